FIBNumberAnswer.equals is longer and harder to read than it needs to be. It checks for null before an instanceof test that already rejects null. It also spells out the four double comparisons as four separate blocks, while the note about 0.0, -0.0 and NaN sits only above the first one, although it applies to all four. The method should read more compactly and give exactly the same results.

Today equals opens with an explicit `o == null` check that returns false, followed at once by `!(o instanceof FIBNumberAnswer)`, which also returns false. In Java, instanceof is false for a null reference, so the first block never decides anything the second would not. Further down, number, rangeMax, rangeMin and tolerance each get their own four-line if block with an identical body. The comment about plain != semantics is attached only to the number check. That makes it look as if NaN and signed zero matter only there, when rangeMax, rangeMin and tolerance behave the same way.

I want to drop the null check and let instanceof do that job. I also want to fold the four double comparisons into one condition joined with ||, with a single comment above it covering all four. I am deliberately leaving the boolean and int comparisons and the ID check as they are. They each compare a different kind of value and already read cleanly. The doubles are the group that shares one set of semantics, so that is the group worth merging. I am also not adding an `o == this` shortcut, even though it is the usual first line of an equals method. It would make an answer whose fields hold NaN equal to itself, and the existing comment promises the opposite.

The merged condition keeps the original order: number, rangeMax, rangeMin, tolerance. Because || short-circuits, evaluation stops at the first mismatch, just as the separate early returns did. The ID comparison through DataModelAdapter.equals still runs only after every field check has passed. Nothing observable changes for callers. The getters are plain field reads, so evaluation order has no side effects to preserve anyway. The comment must be rewritten so it stays true. It now says the rule covers all four doubles, and that NaN in any one of them makes the answer unequal even to itself. That was already the behaviour, but the old wording mentioned only number.

Some examples with the same results before and after:
- `equals(null)` returns false; previously through the null check, now through instanceof.
- Two answers that differ only in that one has number 0.0 and the other -0.0 compare equal in both versions, because 0.0 != -0.0 is false.
- An answer with tolerance set to NaN compared with itself returns false in both versions. NaN != NaN is true, so the combined condition fires just as the old tolerance block did.
- Two range answers that match everywhere except rangeMin (1.0 against 2.0) return false at the same point in both.

A test should pin these down. It should cover null and a non-FIBNumberAnswer argument, signed zero in each double field, NaN in each double field (including self-comparison), and a mismatch in each of the four doubles taken separately. That last case catches any slip in the combined condition, such as a field left out.

@@ -224,11 +224,6 @@
     public boolean 
     equals(Object o) 
     {
-        if (o == null)
-        {
-            return false;
-        }
-
         if (!(o instanceof FIBNumberAnswer))
         {
             return false;
@@ -268,24 +263,12 @@
             return false;
         }
 
-        // This is plain != on doubles: 0.0 and -0.0 count as equal, and an answer whose number is
-        // NaN is never equal, not even to itself.
-        if (getNumber() != other.getNumber())
-        {
-            return false;
-        }
-
-        if (getRangeMax() != other.getRangeMax())
-        {
-            return false;
-        }
-
-        if (getRangeMin() != other.getRangeMin())
-        {
-            return false;
-        }
-
-        if (getTolerance() != other.getTolerance())
+        // All four doubles use plain !=: 0.0 and -0.0 count as equal, and an answer with NaN in
+        // any of them is never equal, not even to itself.
+        if (getNumber() != other.getNumber()
+            || getRangeMax() != other.getRangeMax()
+            || getRangeMin() != other.getRangeMin()
+            || getTolerance() != other.getTolerance())
         {
             return false;
         }
